The bet detail screen mishandles bet content that is blank or oddly separated. Only empty parts at the end are ignored today, so an empty bet or a doubled comma puts a blank entry in the list. For sd111 a blank part counts as a real one, so a damaged four-entry bet can show the wrong picture, and comma-separated content that comes to neither four nor eight entries never reaches the screen. Blank parts should be ignored wherever they stand, for every lottery, and sd111 content that cannot be drawn should appear as its text. Well-formed bets must look the same.

The bet content arrives as one string, type_text, and each lottery branch turns it into entries for itself. The sd, jsks, pk10/txssc, yuxx and yflhc branches all carry the same block: if the string contains a comma, split it and drop trailing empty parts, otherwise wrap the whole string as a single entry. The sd111 branch does the same split without the single-entry fallback. All of them share one weakness, which is that only the tail of the split is cleaned.

The first consequence is in the list branches. An empty type_text has no comma, so it takes the fallback and becomes a list holding one empty string. A content of ",," takes the other path and becomes an empty list. Two strings that both carry no bet therefore give different lists, and the first hands the adapter an item with nothing in it. What each adapter does with an empty string still has to be checked, but at best it is probably an empty ball, and an adapter that reads the entry as a number would do worse.

The second consequence is a gap in the middle or at the front. Take "3,,5" in the jsks branch. The present lines split it into "3", "" and "5"; nothing trailing is empty, so all three go to the adapter. With blank parts left out the list is "3" and "5". For "3,5,," both ways give "3" and "5", so the case that is already covered keeps its result.

For sd111 the same gap matters more, because the number of entries decides what is drawn. Take "1,0,,1". The split gives four parts, the size check for four passes, and the picture is chosen from the count of "1" values. That count is 2, so the screen shows the picture for two reds and two whites although only three values are present. The blank has quietly been read as a white. Showing a definite but wrong bet is the worst outcome on a screen whose purpose is to say what was bet.

There is a second hole in sd111. The outer condition only asks whether there is a comma, and inside it only sizes four and eight do anything; the comment there says that any other count leaves the views as they were. So "1,0,1" sets no picture and no text, and the user gets whatever the layout starts with. The else branch already knows how to show content as plain text, but only content with no comma reaches it.

I want one parsing rule used by all the branches: split at commas and keep the parts that are not blank. A string without a comma needs no special case, since splitting it yields the string itself as the only part. An empty string yields one blank part, which is dropped, so it agrees with ",,". I put the rule in a small private function, parseBetEntries, because the identical block stands in five places and correcting five copies separately invites them to drift apart.

It is tempting to parse once ahead of the branches and let each one read the result. I prefer to call the function inside each branch. Today a lottery name that matches no branch never has its type_text parsed, and parsing up front would bring that work, and any failure on an absent value, to orders that currently get past this point untouched. A call per branch costs one line and keeps that property.

For sd111 I change the outer condition to ask whether there are four or eight entries, and let everything else fall to the existing text branch. The alternative is a second text fallback inside the comma case, which would repeat the same visibility settings. With the condition moved, "1,0,,1" counts as three entries and is shown as its raw text, and so is "1,0,1". In the other direction, "1,,0,1,0" has five parts today and draws nothing; it now has four entries with two "1" values and gets the erbai picture.

Content without a comma can never reach four entries, so sd111 still sends it to the text branch. The text is the original type_text and not the cleaned entries joined again, because when the content is damaged the honest thing is to show what the order holds. A lone "," therefore appears as a comma, which is ugly but truthful.

One trade-off deserves a mention. If an entry's position carries meaning, leaving out a middle blank moves the later entries along. In sd, "1,0,1,,0,1,0,1" counts as eight today and is split into two rows with a hole in the first; afterwards it counts as seven and goes on a single row. I accept that, since the string is already incomplete and two tidy rows of four would suggest a complete bet. I also test for blank and not merely empty, so a part made only of spaces is ignored too, while the parts that are kept are not trimmed and reach the adapters exactly as written.

A few things follow along. The list handed to setNewData becomes an ordinary mutable list in place of the fixed-size one from Arrays.asList, and subList works on it in the same way for the two sd rows. The Arrays import loses its purpose and goes. The comments that describe trailing parts only, the untouched views in sd111, and typeDescText as the place for text with no comma would all become false or incomplete, so they need new wording.

A test should pin the parsing through what the screen shows. For jsks, "3,,5" gives two entries, "" gives none and "7" gives one. For sd111, "1,0,1,0" and "1,0,1,0," both give the erbai picture, while "1,0,,1" and "1,0,1" show their own text with every bet picture hidden. For sd, a full set of eight values still fills two rows of four, which guards the ordinary case.

@@ -36,7 +36,6 @@
 import app.util.ApiConfig
 import app.lottery.bet.BetBallBackgroundUtil
 import java.util.ArrayList
-import java.util.Arrays
 
 /**
  * All work happens once in onCreate, and nothing on screen is refreshed afterwards; titleView
@@ -71,7 +70,7 @@
 
     /**
      * Bet content views for sd111: nrContainer with nrImage1 and nrImage2 for eight entries,
-     * nrImage3 alone for four, and typeDescText for text with no comma. typeLayout, typeNameText
+     * nrImage3 alone for four, and typeDescText for any other count. typeLayout, typeNameText
      * and typeDivider show the num value for the lotteries drawn with a recycler.
      */
     lateinit var nrContainer: LinearLayout
@@ -106,6 +105,15 @@
     lateinit var txsscResultAdapter: QishuTxsscAdapter
     lateinit var sedieResultAdapter: QishuSedieAdapter
     lateinit var sixResultAdapter: QishuSixAdapter
+
+    /**
+     * Splits type_text at its commas and leaves out every blank part, wherever it stands, so
+     * "3,,5," gives [3, 5], while "" and ",," both give an empty list. Text with no comma becomes
+     * one entry. The entries that are kept are not trimmed.
+     */
+    private fun parseBetEntries(typeText: String): MutableList<String> {
+        return typeText.split(",").filter { it.isNotBlank() }.toMutableList()
+    }
 
 
     /**
@@ -224,19 +232,9 @@
 
             when(type){
                 "sd" -> {
-                    // Every branch except sd111 parses type_text this way. With a comma, the text
-                    // is split and trailing empty parts are dropped, so "3,5,," becomes [3, 5] and
-                    // ",," becomes an empty list. Without a comma, the whole text becomes one
-                    // entry, even when it is empty. Arrays.asList gives a fixed-size list, which
-                    // setNewData then receives.
-                    var reType1: MutableList<String>
-                    if (typeString.contains(",")){
-                        val reType = typeString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        reType1 = Arrays.asList(*reType)
-                    }else{
-                        reType1 = ArrayList()
-                        reType1.add(typeString)
-                    }
+                    // Each branch parses type_text for itself, so an unknown lotteryName never has
+                    // its bet content parsed. Blank parts are left out before entries are counted.
+                    val reType1 = parseBetEntries(typeString)
                     // Exactly eight entries are split into two rows of four: entries 0 to 3 go on
                     // typeRecycler and entries 4 to 7 on secondTypeRecycler. Any other count goes
                     // on a single row.
@@ -276,14 +274,7 @@
                     }
                 }
                 "jsks" -> {
-                    var reType1: MutableList<String>
-                    if (typeString.contains(",")){
-                        val reType = typeString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            reType1 = Arrays.asList(*reType)
-                    }else{
-                        reType1 = ArrayList()
-                        reType1.add(typeString)
-                    }
+                    val reType1 = parseBetEntries(typeString)
                     // Builds one horizontal row of entries, then makes the type name row visible
                     // with num as its text; jsks, pk10/txssc, yuxx and yflhc differ only in the
                     // adapter class.
@@ -301,14 +292,7 @@
                 "pk10","txssc" -> {
                     // pk10 and txssc share one branch and one adapter class, here and again in the
                     // result block below.
-                    var reType1: MutableList<String>
-                    if (typeString.contains(",")){
-                        val reType = typeString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        reType1 = Arrays.asList(*reType)
-                    }else{
-                        reType1 = ArrayList()
-                        reType1.add(typeString)
-                    }
+                    val reType1 = parseBetEntries(typeString)
                     val typeManager = LinearLayoutManager(this)
                     typeManager.orientation = LinearLayoutManager.HORIZONTAL
                     typeRecycler.layoutManager = typeManager
@@ -320,14 +304,7 @@
                     typeNameText.text = typeName
                 }
                 "yuxx" -> {
-                    var reType1: MutableList<String>
-                    if (typeString.contains(",")){
-                        val reType = typeString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        reType1 = Arrays.asList(*reType)
-                    }else{
-                        reType1 = ArrayList()
-                        reType1.add(typeString)
-                    }
+                    val reType1 = parseBetEntries(typeString)
                     val typeManager = LinearLayoutManager(this)
                     typeManager.orientation = LinearLayoutManager.HORIZONTAL
                     typeRecycler.layoutManager = typeManager
@@ -339,14 +316,14 @@
                     typeNameText.text = typeName
                 }
                 "sd111" -> {
-                    // Only comma-separated content is drawn as images. Four entries pick one image
+                    // Only four or eight entries are drawn as images. Four entries pick one image
                     // from the count of "1" values, for example "1,0,1,0" gives 2 and erbai. A
                     // count of 4 falls through to sihong. Eight entries use the two-image pair.
-                    // Any other count with a comma leaves the views as they were.
-                    if (typeString.contains(",")){
-                        val reType = typeString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Only sizes 4 and 8 change any view. The size is taken after trailing
-                        // empty parts are dropped, so "1,0,1,0," still counts as four.
+                    // Any other number of entries is shown as text in the else branch.
+                    val reType = parseBetEntries(typeString)
+                    if (reType.size == 4 || reType.size == 8){
+                        // Blank parts are not counted, so "1,0,1,0," is four entries, while
+                        // "1,0,,1" is three and does not get here.
                         if (reType.size == 4){
                             // typeRecycler is hidden in every sd111 case, and its layout manager
                             // and adapter are never set for this lottery.
@@ -382,8 +359,8 @@
                             BetBallBackgroundUtil.setBallBackgrounds(nrImage1, nrImage2)
                         }
                     }else{
-                        // Text with no comma is shown as it is in typeDescText, with every image
-                        // hidden.
+                        // Content that is not four or eight entries, text with no comma included,
+                        // is shown as it is in typeDescText, with every image hidden.
                         typeRecycler.visibility = View.GONE
                         nrContainer.visibility = View.GONE
                         nrImage3.visibility = View.GONE
@@ -392,14 +369,7 @@
                     }
                 }
                 "yflhc" ->{
-                    var reType1: MutableList<String>
-                    if (typeString.contains(",")){
-                        val reType = typeString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        reType1 = Arrays.asList(*reType)
-                    }else{
-                        reType1 = ArrayList()
-                        reType1.add(typeString)
-                    }
+                    val reType1 = parseBetEntries(typeString)
                     val typeManager = LinearLayoutManager(this)
                     typeManager.orientation = LinearLayoutManager.HORIZONTAL
                     typeRecycler.layoutManager = typeManager
